The city picker accepts a title when it is created and keeps it in its arguments under "search", but nothing ever reads it. Any screen that wants to open the picker already pointed at a named place has no way to do so. The map always starts on the stored city, and the user has to pan there by hand. I want a non-empty title treated as a place name. It should be looked up inside the map's allowed area, and the map should open on the first match. After that, the usual naming and suggestion list take over. An empty title must behave exactly as today.

The factory method builds a bundle, puts the title in it under "search" and attaches it as the fragment's arguments, and its doc comment stresses that the bundle survives re-creation. Yet onCreateView, onMapReady and every other method in the class ignore getArguments() completely. So whatever a caller passes is dropped. Today both known callers pass an empty string, which is probably why the gap has gone unnoticed, but the parameter is the obvious place for a "start here" request and it currently does nothing.

The map's starting point is decided in onMapReady. It takes the stored city id, splits it on ";" to build a LatLng, places the single marker there and limits the camera target to the rectangle parsed from host.getMapBounds(). After the camera settles, the idle listener takes over. It reverse-geocodes the camera target, rebuilds suggestions, retitles the marker and refreshes the list. That chain is already the single route by which a point on the map becomes a named, selectable city.

That shapes the design. I do not want a second path that fills the list or sets cityName, countryCode and regionCode on its own, because it would race with the idle handler. The idle handler replaces suggestions on every stop, so anything I put there would be wiped as soon as the camera moved. The cleanest approach is to resolve the name to a coordinate and move the camera there. Once the camera stops, the idle listener does exactly what it does after a pan. The marker name, the codes and the rows all come from the same place as always, and tapping the marker or a row saves through the existing flows unchanged.

For the lookup I use Geocoder.getFromLocationName with the bounded overload, passing the two corners onMapReady has just parsed. The comment there states that pos1 must be the south-west corner and pos2 the north-east, which is the order the bounded overload wants for lower-left and upper-right. Restricting the search this way matters: a short name like a common town name can exist in several countries, and only a point inside the host's rectangle is usable anyway, since setLatLngBoundsForCameraTarget would clamp the camera otherwise. The bounded call is a preference rather than a hard filter, but the camera bound still keeps the result inside the allowed area.

The lookup goes in a small private method that runs an AsyncTask. That is the pattern the idle handler already uses for geocoding, and the call blocks on the network, so it cannot run on the main thread. doInBackground asks for up to five results and returns the first one that has both a latitude and a longitude. A result without coordinates is useless for moving the camera. onPostExecute runs on the main thread and moves the marker and the camera to the found point at zoom 9.0F using CameraUpdateFactory.newLatLngZoom, which the class already imports.

Failures must leave the screen as it is today. The geocoder can throw IOException when there is no network or no backend, and IllegalArgumentException when the name is null or a corner is out of range. In both cases, and when the result list is null, empty or lacks coordinates, the task returns null and onPostExecute does nothing. The map then stays on the stored city, which is already shown by the time the search finishes. I deliberately do not fall back to a coordinate title here, unlike the reverse lookup. There is no point to name, and the stored city's title is still correct.

Timing needs a guard. The lookup can finish after the user has left the screen, because both save paths navigate away at once. Touching the marker or the camera of a map whose view is gone is asking for trouble. So onPostExecute returns early unless the fragment isAdded() and both map and marker are set. In practice marker and map are always set by then, because the search is started from inside onMapReady after the marker is created. The check is cheap, though, and keeps the method safe if it is ever called from elsewhere.

I read the argument in onCreateView, next to where host is fetched, into a private searchQuery field. The text is trimmed, so a title of only spaces counts as empty. onMapReady starts the lookup only when searchQuery is non-empty. An empty string, which is what both callers pass today, therefore never touches the geocoder, and the screen behaves exactly as before.

Re-creation is the subtle case. The arguments bundle survives a rotation, so reading it blindly would run the search again in the new instance. The map would jump back to the searched place and throw away wherever the user had panned to. To prevent that, onCreateView reads the title only when savedInstanceState is null, which means a fresh fragment rather than a restored one. After re-creation searchQuery stays at its empty default. onPostExecute also clears searchQuery once the camera has moved, so the field reflects that the request has been served.

Concretely, with newInstance("") the field stays "" and onMapReady goes straight from setting the camera bounds to wiring the camera listeners, as now. With newInstance("Sousse"), onCreateView stores "Sousse" and the map first shows the stored city. If the geocoder then returns an address at latitude 35.83 and longitude 10.64, the marker and camera jump there. The idle listener reverse-geocodes that point, retitles the marker with the locality it finds, and fills the list with the locality rows plus the "35.83;10.64" coordinate row. If the geocoder finds nothing, the user simply sees the stored city, as today.

One race deserves attention. The initial camera move onto the stored city also ends in an idle event, which starts its own reverse-geocode task. If the search moves the camera quickly, two reverse tasks may be in flight, and the one for the stored city could finish last. It would then set cityName and the codes to the old place, and the marker title with them. This race is not new: two quick pans produce the same effect, because the idle handler never cancels earlier tasks. I leave it alone here rather than widen the change into task cancellation. The marker position, which is what saveSelection stores, always reflects the latest camera target, so the coordinates saved are right in any case.

Besides the new field, the method and the two call sites, the doc comments need to match. The class comment says onCreateView only fetches the host settings, and the factory's comment presents "search" as a plain stored title. Both should say the title is now looked up, and the factory comment should note that re-creation does not repeat the search. The onCreateView comment also lists what that method does, so it gains the search title. No stored preference key, id format or public signature changes, and both existing calls compile and behave identically.

A test should pin down four things. An empty or blank title never invokes the geocoder. A title that resolves moves the marker and camera target to the first result with coordinates. A title that resolves to nothing, or throws, leaves the marker at the stored city with its stored title. A fragment created with a saved state does not search again even though its arguments still hold the title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location by moving a map or tapping a list row, and stores it as the
- * current city. onCreateView fetches the host settings object and onResume requests the map.
- * onMapReady then places one marker at the stored coordinates, limits the camera to the host's
- * bounds and wires the listeners. When the camera stops, a background task reverse-geocodes its
+ * current city. onCreateView fetches the host settings object and the optional search title, and
+ * onResume requests the map. onMapReady then places one marker at the stored coordinates, limits
+ * the camera to the host's bounds and wires the listeners; a non-empty search title is looked up
+ * inside those bounds and, when found, moves the camera there before the user starts panning.
+ * When the camera stops, a background task reverse-geocodes its
  * centre into cityName, countryCode, regionCode and suggestions. Tapping the marker, its info
  * window or a row writes the coordinates and name to the host and to shared preferences, then
  * leaves the screen.
@@ -89,6 +91,13 @@
     int selectedIndex = -1;
 
     /**
+     * Place name from the "search" argument, trimmed; read only for a fresh fragment. When not
+     * empty, onMapReady looks it up and centres the map on the first match instead of leaving it on
+     * the stored city. Cleared once the camera has moved there.
+     */
+    private String searchQuery = "";
+
+    /**
      * List rows by position; each camera stop replaces it with a new empty list, which the
      * background task and the idle handler then both append to.
      */
@@ -105,7 +114,8 @@
 
     /**
      * Fragment factory: the title goes into the arguments bundle under "search", which survives
-     * fragment re-creation.
+     * fragment re-creation. A non-empty title is a place name the map opens on once it is found;
+     * an empty one keeps the stored city. A re-created fragment does not repeat the search.
      */
     public static CitySelectFragment newInstance(String title) {
         Bundle args = new Bundle();
@@ -243,6 +253,12 @@
         // LatLngBounds takes the south-west corner first, so bounds[0..1] must be south-west and
         // bounds[2..3] north-east.
         gMap.setLatLngBoundsForCameraTarget(new LatLngBounds(pos1, pos2));
+
+        // A search title, when given, is resolved inside the same rectangle; until it is found the
+        // map shows the stored city.
+        if (!searchQuery.equals("")) {
+            searchLocation(searchQuery, pos1, pos2);
+        }
 
 
         // During a pan the marker follows the camera centre, so the user aims with the map rather
@@ -372,8 +388,55 @@
     }
 
     /**
-     * Inflates the layout, registers this fragment for row taps and fetches host; the map itself
-     * is requested later in onResume.
+     * Looks the name up inside the given corners off the main thread. The first match with
+     * coordinates moves the marker and the camera; the camera then stops and goes through the idle
+     * handler like a pan, so cityName, the codes and the list follow from there. With no match or a
+     * failed lookup the map stays on the stored city.
+     */
+    private void searchLocation(final String query, final LatLng southWest, final LatLng northEast)
+    {
+        new AsyncTask<String, Void, Address>() {
+            @Override
+            protected Address doInBackground(String... names) {
+                try {
+                    Geocoder geocoder = new Geocoder(host.getMainActivity());
+                    List<Address> addresses = geocoder.getFromLocationName(names[0], 5,
+                            southWest.latitude, southWest.longitude,
+                            northEast.latitude, northEast.longitude);
+                    if (addresses != null) {
+                        for (int i = 0; i < addresses.size(); i++)
+                        {
+                            Address address = addresses.get(i);
+                            if (address.hasLatitude() && address.hasLongitude()) {
+                                return address;
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // No network or no geocoder: keep the stored city.
+                } catch (IllegalArgumentException e) {
+                    // Rejected name or corners: keep the stored city.
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Address result) {
+                // The screen may already be gone if the user saved a city meanwhile.
+                if (result == null || !isAdded() || map == null || marker == null) {
+                    return;
+                }
+                LatLng found = new LatLng(result.getLatitude(), result.getLongitude());
+                searchQuery = "";
+                marker.setPosition(found);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(found, 9.0F));
+            }
+        }.execute(query);
+    }
+
+    /**
+     * Inflates the layout, registers this fragment for row taps, fetches host and reads the search
+     * title; the map itself is requested later in onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -389,6 +452,15 @@
 
 		ServiceLocator locator = ServiceLocator.INSTANCE;
 		host = (AppSettings) locator.getService(WeatherPresenter.class.getName());
+
+        // Only a fresh fragment searches; after re-creation the map keeps the user's own position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String query = args.getString("search");
+            if (query != null) {
+                searchQuery = query.trim();
+            }
+        }
 
         return rootView;
     }
